On the work-number login screen, a tap on the login button is lost when stored consent is missing. The tap raises the security prompt and then stops. After the user agrees, nothing happens until they find and tap login again, even though both fields are filled and the agreement button is checked.

Agreeing in a prompt raised by a login tap should go straight on with that login. Rejecting it, or seeing the prompt that appears when the screen opens, should not start a login. Today the flow looks broken at the moment the user has just consented.

Today `loginClick` runs three checks in order. First, both the work number and the password must be non-empty; otherwise a toast asks for them. Second, `rbContact` must be checked; otherwise a toast asks for agreement to the service terms. Third, `SharedPreference.getAgree()` must be true. If that last check fails, the method calls `showSecurityDialog()` and returns. The comment above that branch says so plainly: login waits for the next tap.

The dialog's callbacks only touch the stored flag. `onAgree` calls `SharedPreference.setAgree(true)` and does nothing else. `onReject` sets it to false. So nothing in the click path remembers that a login was asked for. Once the user agrees, the stored flag is right, but the request that raised the prompt is gone.

From the user's side this is a dead end at the worst moment. They have typed both values, ticked the agreement button and then accepted the security prompt. The prompt closes and the screen just sits there. Nothing says they must tap again. Every check the screen imposes has already passed at that point, so running `login()` is exactly what the user asked for.

The cause is that the intent to log in is not kept across the dialog. The fix is to record that a login tap is waiting on the prompt, and to act on that record in the prompt's callbacks. I want a boolean field on the activity, `loginPending`. It is set just before `showSecurityDialog()` is called from the consent branch of `loginClick`. `onAgree` reads it: when it is set, it clears it and calls `login()`. `onReject` clears it without logging in.

I keep the existing `showSecurityDialog()` and leave its early return alone. That return fires when consent is already stored. The click path only calls the dialog when consent is missing, so the early return can never swallow a pending login. The other caller, `bindData`, shows the prompt when the screen opens. At that moment no login has been requested and `loginPending` is false. So agreeing to that first prompt only stores consent, as it does today. This is why a field is better than always logging in from `onAgree`. The same dialog code serves both the on-open prompt and the on-tap prompt, and only the second should trigger a request.

I also looked at passing a flag or a callback into `showSecurityDialog` instead of keeping state on the activity. That would mean a second variant of a method with two call sites. It also duplicates the consent check in a way that is easy to get out of step. One field, set in one place and consumed in the two callbacks, is smaller. It also reads naturally next to the `type` and `uid` fields the activity already keeps.

The field has to be reset in every path. If `onAgree` fired twice, it must not start a second request, so it clears the field before calling `login()`. `onReject` clears it as well. The prompt may also be dismissed without either callback firing, for example through a back press, if `SecurityDialogUtils` allows that. It probably does, but that still has to be checked. To cover it, `loginClick` clears `loginPending` at its very start. Any leftover value from an earlier, abandoned prompt is then discarded on the next tap. Only the tap that actually reaches the consent branch sets it again.

Should the inputs be checked again inside `onAgree`? The security prompt is almost certainly a modal dialog. While it is up, the user cannot edit `etWorkNo`, `etPassword` or `rbContact`, so they still hold what the tap validated. `login()` already reads the work number and the password from the fields when it runs, and hashes the password through `MD5Util.md5` exactly as now. I therefore call `login()` directly instead of going through `loginClick` again. Going through `loginClick` would also clear and re-check `loginPending`, which would only muddy the flow.

There is one guard I do want. The activity might already be finishing when `onAgree` fires. In that case starting a network request, and later `MainActivity` from its callback, would be wrong. A check of `isFinishing()` before `login()` is cheap and uses only the activity's own API. The success path of `login()` itself stays the same, including the needs-update-mobile branch into `LoginActivity`, the storing of the user, the alias, the event and the start of `MainActivity`.

Take an example under the current lines. A fresh install rejects the prompt when the screen opens. The user then types work number "1024" and password "abc123", checks `rbContact` and taps login. Both fields are non-empty and the button is checked. `getAgree()` is false, so the prompt appears and `loginClick` returns. The user taps agree, `setAgree(true)` runs, and no request is made. A second tap is needed to send "1024" with the hash of "abc123".

Under the new lines the same sequence goes differently. The tap clears `loginPending`, passes the field and radio checks, finds `getAgree()` false, sets `loginPending` to true and shows the prompt. On agree, `setAgree(true)` runs, `loginPending` is seen, cleared, and `login()` sends "1024" with the hash of "abc123" right away. If the user rejects instead, `setAgree(false)` runs, `loginPending` goes back to false, and the screen stays open with the fields intact, as it does now.

A second example covers the prompt on open. On a fresh install the user agrees right when the screen opens. `loginPending` is false, so only `setAgree(true)` runs, as before, and no request is made with empty fields. That is important, because the fields are empty at that point. Logging in from every agree would send a request the field check in `loginClick` is meant to stop.

Two comments become false and need updating. The comment above the consent branch in `loginClick` says login waits for the next tap, and it must now say the tap is carried on after agreement. The comment in `showSecurityDialog` should also say that a pending login tap continues on agree and is dropped on reject. The class header still holds: login still needs both fields, the agreement button and stored consent. The callers that start this activity with `startActivity(LoginByJobActivity.class)` pass no extras that this depends on, so they are unaffected.

A test should pin down four things. First, a tap without stored consent followed by agree issues exactly one login request. Second, the same tap followed by reject issues none and leaves consent false. Third, agreeing to the prompt shown on open issues no request. Fourth, a prompt dismissed without a choice, followed by a later tap with consent already stored, logs in once and not twice.

@@ -40,6 +40,11 @@
     String type = null;
     String uid = null;
 
+    /**
+     * 登录点击因安全提示被挂起，同意后继续登录
+     */
+    private boolean loginPending = false;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,8 @@
      */
     private void showSecurityDialog() {
         // Unlike the phone screen, the prompt is skipped once consent is stored, and rejecting it
-        // clears the flag but leaves this screen open.
+        // clears the flag but leaves this screen open. A login tap that raised the prompt is
+        // carried out once the user agrees and dropped if the user rejects.
         if (SharedPreference.getAgree()) {
             return;
         }
@@ -80,11 +86,18 @@
             public void onAgree() {
                 SharedPreference.setAgree(true);
 
+                if (loginPending) {
+                    loginPending = false;
+                    if (!isFinishing()) {
+                        login();
+                    }
+                }
             }
 
             @Override
             public void onReject() {
                 SharedPreference.setAgree(false);
+                loginPending = false;
             }
         });
         securityDialogUtils.showSecurityDialog();
@@ -96,6 +109,8 @@
     }
 
     public void loginClick(View view) {
+        // A prompt closed without a choice must not leave an old login waiting.
+        loginPending = false;
 
         if (binding.etWorkNo.getText().toString().isEmpty() || binding.etPassword.getText().toString().isEmpty()) {
             Toast.makeText(LoginByJobActivity.this, "请输入工号及密码", Toast.LENGTH_SHORT).show();
@@ -109,8 +124,10 @@
             return;
         }
 
-        // Without stored consent the prompt reappears, and login waits for the next tap.
+        // Without stored consent the prompt reappears; this tap is remembered and login goes on
+        // as soon as the user agrees, so no second tap is needed.
         if (!SharedPreference.getAgree()) {
+            loginPending = true;
             showSecurityDialog();
             return;
         }
